Make the vacation content widget decide what it shows for a vacation in one place, from the vacation data alone. Today those decisions are spread over the bind methods. The top row reads the create button's visibility back from the view, so it is only right if the button is updated first. The rule that the no-days message appears in the date line and not in the remaining-days line is written twice. We want these decisions checkable without views or resources and independent of binding order. Everything on screen, and the way callers bind data, must stay as it is.

The problem I want to solve is where the widget takes its decisions. bindData receives a Vacation and sets the button's visibility from five of its fields. It then passes the same Vacation to bindPeriodDate and bindRemainingDays, and each of those works out for itself what its line should show. No single place states what the widget looks like for a given vacation.

The clearest symptom is the top row. bindPeriodDate shows containerPeriodDateView when periodDateTextView or createVacationBtnView is VISIBLE, and it learns the button's state by reading the visibility property back from the view. That value is only correct because bindData assigns it a few statements earlier. The header comment has to warn that the button must come before bindPeriodDate, which means the ordering rule lives in prose and nothing enforces it.

If someone swaps those two steps, the failure is quiet. Suppose the view was last bound to a vacation without a create button, and the next one is SOON_PLANNED with canCreate true and a blank date text. With the steps swapped, bindPeriodDate would see GONE for both children and hide the row. The button would then become VISIBLE inside a hidden container. Nothing would crash, and the user would simply have no button.

The second symptom is the no-days message. For NOT_PLANNED with remainingDays equal to 0, getTextPeriodDate appends vacation_no_days_available to the date line, and bindRemainingDays blanks its own line so that the message does not appear twice. These are two halves of one rule, but each method tests the state and the balance separately. A change to one condition without the other would either repeat the message or lose it.

My approach is to compute a small immutable description of the content first and apply it to the views afterwards. VacationContentState holds a PeriodDateLine, a RemainingDaysLine and isCreateButtonVisible. The function toContentState builds it from a Vacation and touches no view, context or resource. bindData calls it once at the start and hands each part to the method that renders it.

I prefer sealed classes for the two lines over a set of boolean flags. With flags I could express combinations that make no sense, such as a hidden date line that also carries the no-days message. With PeriodDateLine the cases are Hidden, Rest with only an end date, and Period with both dates, the duration and isNoDaysAvailable. The remaining-days line is Hidden, NoDaysAvailable, Available or Shortage. The when expressions that render them have no else branch, so the compiler asks for a rendering if a case is added later.

A smaller alternative is to pass the button's visibility into bindPeriodDate as a parameter and leave the rest alone. That would remove the ordering trap, but the no-days rule would still be written twice, and checking any decision would still need a live view. Since the same few conditions are behind both problems, I would rather move them together.

One decision cannot move completely. The date text view is hidden when its text is blank, and that text comes from asDateString, which probably returns an empty string for missing dates, though that still has to be checked. So bindPeriodDate keeps the isNotBlank check on the rendered text. It stores the result in isPeriodDateVisible and combines it with isCreateButtonVisible for the row, without reading any view property.

Take a vacation in state NOT_PLANNED with remainingDays 0 and durationDays 0. Today the date line gets the short date range followed by the no-days message in the label colour, and the remaining-days text is set to an empty string and its view is GONE. With the new code, toContentState gives Period with isNoDaysAvailable true and RemainingDaysLine.Hidden. The rendering is the same, but both halves now come from the single value isNoDaysInPeriodDate.

Take a second vacation in state SOON_PLANNED with remainingDays -3, canCreate true and isFact false. Today setTextRemainingDays switches to the danger colour and passes 3 twice to remaining_day_count_need, and the button is VISIBLE. The new state holds Shortage with days equal to 3 and isCreateButtonVisible true. The sign is removed when the state is built, so the renderer no longer calls abs, and the plural form and format argument are both still 3.

The order of the branches matters in toContentState. ON_HOLIDAY maps to Rest, which carries no duration, because the present code skips the duration in that state. NOT_PLANNED with a positive balance maps to Hidden, while NOT_PLANNED with a negative balance still falls through to Period, exactly as the present comparison with greater than 0 does. The button condition is the negated form of the current one: SOON_PLANNED, not a fact, and at least one of canCreate, canTransfer and canDelete.

There is one difference inside the view that nobody can see. For the hidden remaining-days line, the present code sets an empty text without touching the colour. The new code goes through setTextRemainingDays in every case, so the colour is also reset to unaccented. The view is GONE at that moment, and the colour is assigned again on each later bind.

Callers are not affected. The renderer creates the view with VacationContentWidgetView(context), and neither the constructor nor the signature of bindData changes. The state types are internal, which keeps them out of the module's public surface but lets unit tests in the same module reach them. The header comment also has to change, because its warning about the button coming first no longer holds.

The tests should pin toContentState with plain JVM cases. I want NOT_PLANNED with balances 5, 0 and -3, which separates the three outcomes around zero, and ON_HOLIDAY with a non-zero duration, which must give Rest. SOON_PLANNED should be checked with each of the three permissions alone, with none of them, and with isFact set. A view test is still worth having for the top row: bind a vacation without a button, then one with a button, and check that the container is VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows one vacation as a top row with the period date and a create button, a remaining-days line
  * below it, and a horizontal list of vacation-type buttons at the bottom. bindData is the single
- * entry point. It restyles the button only when the colour changes, sets the button's title and
- * visibility, feeds the adapter, then binds the date line and the remaining-days line. The
- * button's visibility must be set before bindPeriodDate, because the top row hides itself only
- * when both the date text and the button are hidden.
+ * entry point. It first works out what each part shows as a VacationContentState, which depends on
+ * the vacation alone, and then applies that state to the views, so the order in which the views are
+ * updated does not matter. The button is restyled only when the colour changes. The top row hides
+ * itself only when both the date text and the button are hidden.
  */
 package ru.gardetra.sbis.calendar_vacation_widget.presentation
 
@@ -48,6 +48,70 @@
 import kotlin.math.abs
 
 /**
+ * Состояние контента виджета. Depends on the vacation alone, not on views or resources.
+ */
+internal data class VacationContentState(
+    val periodDateLine: PeriodDateLine,
+    val remainingDaysLine: RemainingDaysLine,
+    val isCreateButtonVisible: Boolean
+)
+
+/** Содержимое строки с датой периода отпуска. */
+internal sealed class PeriodDateLine {
+
+    /** Nothing is planned yet and there are days left to plan. */
+    object Hidden : PeriodDateLine()
+
+    /** The vacation is in progress, only its end matters. */
+    data class Rest(val endDate: LocalDate?) : PeriodDateLine()
+
+    /** The start–end range, with the duration and, if needed, the no-days message after it. */
+    data class Period(
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        val durationDays: Int,
+        val isNoDaysAvailable: Boolean
+    ) : PeriodDateLine()
+}
+
+/** Содержимое строки с остатком дней отпуска. */
+internal sealed class RemainingDaysLine {
+
+    /** The date line already carries the no-days message. */
+    object Hidden : RemainingDaysLine()
+
+    object NoDaysAvailable : RemainingDaysLine()
+
+    data class Available(val days: Int) : RemainingDaysLine()
+
+    /** A negative balance; [days] is the positive number of missing days. */
+    data class Shortage(val days: Int) : RemainingDaysLine()
+}
+
+/**
+ * Определяет, что показывать по данным отпуска.
+ */
+internal fun Vacation.toContentState(): VacationContentState {
+    // The no-days message goes to exactly one line: to the date line when this is true.
+    val isNoDaysInPeriodDate = state == VacationState.NOT_PLANNED && remainingDays == 0
+    return VacationContentState(
+        periodDateLine = when {
+            state == VacationState.ON_HOLIDAY -> PeriodDateLine.Rest(endDate)
+            state == VacationState.NOT_PLANNED && remainingDays > 0 -> PeriodDateLine.Hidden
+            else -> PeriodDateLine.Period(startDate, endDate, durationDays, isNoDaysInPeriodDate)
+        },
+        remainingDaysLine = when {
+            isNoDaysInPeriodDate -> RemainingDaysLine.Hidden
+            remainingDays < 0 -> RemainingDaysLine.Shortage(abs(remainingDays))
+            remainingDays == 0 -> RemainingDaysLine.NoDaysAvailable
+            else -> RemainingDaysLine.Available(remainingDays)
+        },
+        isCreateButtonVisible = state == VacationState.SOON_PLANNED && !isFact &&
+            (canCreate || canTransfer || canDelete)
+    )
+}
+
+/**
  * View контента виждета отпуск
  *
  */
@@ -173,38 +237,21 @@
     /**
      * Обновляет текст с датой периода отпуск.
      */
-    private fun bindPeriodDate(data: Vacation) {
-        // NOT_PLANNED with 5 remaining days gives an empty date line, which is then hidden.
-        // NOT_PLANNED with 0 remaining days still builds text, because getTextPeriodDate appends
-        // the no-days-available message in that case.
-        val text = if (data.state == VacationState.NOT_PLANNED && data.remainingDays > 0) "" else {
-            getTextPeriodDate(
-                data.startDate, data.endDate, data.state, data.durationDays, data.remainingDays
-            )
-        }
+    private fun bindPeriodDate(line: PeriodDateLine, isCreateButtonVisible: Boolean) {
+        val text = getTextPeriodDate(line)
+        val isPeriodDateVisible = text.isNotBlank()
 
         periodDateTextView.text = text
-        periodDateTextView.visibility = if (text.isNotBlank()) VISIBLE else GONE
-        // Reads the button visibility that bindData has just set.
-        containerPeriodDateView.visibility = if (periodDateTextView.visibility == VISIBLE ||
-            createVacationBtnView.visibility == VISIBLE) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        periodDateTextView.visibility = if (isPeriodDateVisible) VISIBLE else GONE
+        // The row stays while at least one of its two children is shown.
+        containerPeriodDateView.visibility = if (isPeriodDateVisible || isCreateButtonVisible) VISIBLE else GONE
     }
 
     /**
      * Обновляет текст с остатком дней по отпуск.
      */
-    private fun bindRemainingDays(data: Vacation) {
-        // In this case the no-days message already appears in the date line, so it is not repeated
-        // here.
-        if (data.state == VacationState.NOT_PLANNED && data.remainingDays == 0) {
-            remainingDayTextView.text = ""
-        } else {
-            setTextRemainingDays(data.remainingDays)
-        }
+    private fun bindRemainingDays(line: RemainingDaysLine) {
+        setTextRemainingDays(line)
         remainingDayTextView.visibility = if (remainingDayTextView.text?.isNotBlank() == true) VISIBLE else GONE
     }
 
@@ -217,20 +264,16 @@
            title = SbisButtonTitle(size = SbisButtonTitleSize.M)
        )
 
-    private fun getTextPeriodDate(
-        startDate: LocalDate?,
-        endDate: LocalDate?,
-        state: VacationState,
-        duration: Int,
-        remainingDays: Int,
-    ) = SpannableStringBuilder().apply {
-        // For any other state the line shows the short start–end range.
-        var textPeriodText = (startDate to endDate).asDateString(isShort = true)
-        // During the vacation, the line shows a rest label followed by the end date alone in the
-        // default format.
-        if (state == VacationState.ON_HOLIDAY) {
-            append("${context.getString(R.string.vacation_text_rest)} ")
-            textPeriodText = (endDate to null).asDateString()
+    private fun getTextPeriodDate(line: PeriodDateLine) = SpannableStringBuilder().apply {
+        val textPeriodText = when (line) {
+            PeriodDateLine.Hidden -> return@apply
+            // During the vacation, the line shows a rest label followed by the end date alone in
+            // the default format.
+            is PeriodDateLine.Rest -> {
+                append("${context.getString(R.string.vacation_text_rest)} ")
+                (line.endDate to null).asDateString()
+            }
+            is PeriodDateLine.Period -> (line.startDate to line.endDate).asDateString(isShort = true)
         }
         append(textPeriodText)
         // The span covers only the date just appended: with a 2-character prefix and a
@@ -243,11 +286,12 @@
         )
 
         // The duration goes after two spaces, and is skipped while on holiday.
-        if (duration > 0 && state != VacationState.ON_HOLIDAY) {
+        if (line is PeriodDateLine.Period && line.durationDays > 0) {
+            val duration = line.durationDays
             append("  ${context.resources.getQuantityString(R.plurals.vacation_count_plurals_days, duration, duration)}")
         }
 
-        if (remainingDays == 0 && state == VacationState.NOT_PLANNED) {
+        if (line is PeriodDateLine.Period && line.isNoDaysAvailable) {
             val spanColor = ForegroundColorSpan(TextColor.LABEL.getValue(context))
             val start = length
             append(context.resources.getString(R.string.vacation_no_days_available))
@@ -259,28 +303,28 @@
     /**
      * Отображает остаток дней по текущему отпуску
      */
-    private fun setTextRemainingDays(remainingDays: Int) {
+    private fun setTextRemainingDays(line: RemainingDaysLine) {
         // Resets the colour on every call, so the danger colour from an earlier negative value
         // does not carry over.
         remainingDayTextView.setTextColor(StyleColor.UNACCENTED.getTextColor(remainingDayTextView.context))
-        val text = when {
-            // A negative balance is a shortfall: -3 becomes 3, used both to pick the plural form
-            // and as the format argument.
-            remainingDays < 0 ->{
+        val text = when (line) {
+            RemainingDaysLine.Hidden -> ""
+            // The number of missing days both picks the plural form and is the format argument.
+            is RemainingDaysLine.Shortage -> {
                 remainingDayTextView.setTextColor(StyleColor.DANGER.getTextColor(remainingDayTextView.context))
-                 remainingDayTextView.context.resources.getQuantityString(
+                remainingDayTextView.context.resources.getQuantityString(
                     R.plurals.remaining_day_count_need,
-                    abs(remainingDays),
-                    abs(remainingDays)
+                    line.days,
+                    line.days
                 )
             }
-            remainingDays == 0 ->
+            RemainingDaysLine.NoDaysAvailable ->
                 remainingDayTextView.context.resources.getString(R.string.vacation_no_days_available)
-            else -> {
+            is RemainingDaysLine.Available -> {
                 remainingDayTextView.context.resources.getQuantityString(
                     R.plurals.remaining_day_count,
-                    remainingDays,
-                    remainingDays
+                    line.days,
+                    line.days
                 )
             }
         }
@@ -291,6 +335,7 @@
      * Отображает данные по текущему отпуску
      */
     internal fun bindData(data: Vacation, buttonColor : SbisColor) {
+        val contentState = data.toContentState()
         // The model is rebuilt only when the colour changes, so repeated binds with the same
         // colour keep the existing one.
         if (this.buttonColor != buttonColor) {
@@ -301,19 +346,11 @@
         createVacationBtnView.setTitle(
             data.executionButtonName ?: context.getString(R.string.vacation_name_button_walking)
         )
-        // The button shows only when the vacation is SOON_PLANNED and not a fact, and at least one
-        // of create, transfer or delete is allowed.
-        createVacationBtnView.visibility =
-            if ((!data.canCreate && !data.canTransfer && !data.canDelete) ||
-                data.state != VacationState.SOON_PLANNED || data.isFact){
-                GONE
-            } else {
-                VISIBLE
-            }
+        createVacationBtnView.visibility = if (contentState.isCreateButtonVisible) VISIBLE else GONE
 
         vacationTypeAdapter.setData(data.annualTitle, data.availableVacationTypes, buttonColor)
-        bindPeriodDate(data)
-        bindRemainingDays(data)
+        bindPeriodDate(contentState.periodDateLine, contentState.isCreateButtonVisible)
+        bindRemainingDays(contentState.remainingDaysLine)
 
     }
 }
